The terms bottom sheet is shown from two confirmation screens, and each has to wire the accept button, the decline button and the close image itself. Nothing stops a fast double tap, or a tap on decline right after accept, from reporting the user's answer twice or reporting two contradictory answers. We want the binding to deliver the user's choice (accept, decline or close) through one listener, at most once. Once a choice is made, the buttons should stay disabled until the screen asks to allow another choice, for example after a failed submission.

Today the binding does one job: it inflates the bottom_sheet_terms layout, resolves five children by ID in a fixed order, and exposes them as public final fields. The RelativeLayout root is exposed twice, through getRoot and through layout. Nothing in the class reacts to input. Whatever should happen when the user taps acceptButton, declineButton or closeImage is left to the code that holds the binding. Both confirmation dialog fragments create this binding with inflate(LayoutInflater) and keep it in a nullable _binding field, so each of them probably sets up the same three click listeners separately.

The weakness is not that those listeners exist but that nothing ties them together. A view's click listener fires once per click, so two quick taps on acceptButton produce two accept callbacks. A tap on declineButton just after acceptButton produces an accept followed by a decline. For a terms sheet this matters, because the accept callback most likely starts a submission or closes the sheet, and a second or contradictory callback can start a second submission or act on a dismissed fragment. Each screen would have to add its own guard, and the two guards would drift apart.

The answer to the terms belongs to the sheet, so I want the guard in the one class both screens already share. I am adding a small nested interface, OnTermsDecisionListener, with onAccept, onDecline and onClose, and a method setOnTermsDecisionListener that installs click listeners on the three views. Every one of those listeners first tries to lock the decision. Only the click that wins the lock reaches the listener. The lock is a plain boolean field, decisionMade, on the binding instance. It starts false, and the constructor does not need to change for that.

I considered treating the close image as another way to decline, which would keep the interface at two methods. But closing the sheet without answering is a different outcome from an explicit decline. A screen may want to record a decline but simply dismiss on close. So onClose stays separate. It still takes part in the same lock, so a close and an accept cannot both get through.

I also considered using acceptButton.isEnabled() as the lock state instead of a separate field. That would break as soon as a screen disables acceptButton for its own reasons, for instance until the WebView has loaded the terms: declining would then be refused as if a decision had already been made. A separate flag keeps the caller's own enabled state out of the question. There is a second reason. performClick on a view calls its click listener whether or not the view is enabled, so disabling the views alone does not guarantee a single callback. The flag does.

When the lock is taken, the private helper lockDecision sets decisionMade and disables acceptButton, declineButton and closeImage, so the sheet shows that the answer has been taken. It returns false if decisionMade was already set. The click listeners call the matching callback only on true. The helper sits at the end of the class, after bind, so the public surface reads in order: fields, getRoot, the listener and reset methods, then the static factories.

There has to be a way back. If the accept leads to a request that fails, the screen wants to let the user try again without rebuilding the sheet. resetDecision clears decisionMade and enables the three views again. It does not touch the installed listener, so the same callbacks keep working. Passing null to setOnTermsDecisionListener removes the click listeners from all three views. Like replacing the listener, it leaves the lock as it is, and I say so in the method's comment. Changing who listens should not quietly undo a decision that was already delivered.

I use anonymous View.OnClickListener classes rather than lambdas. That matches the plain Java style of the rest of the class and makes no assumption about the language level the module compiles with. View is already imported, so no new import is needed. Nullable is already imported as well, so the listener parameter can be marked @Nullable.

Nothing existing changes. inflate still inflates with attachToParent false and adds the root itself, and bind still looks up the same five IDs in the same order and throws the same NullPointerException with the resource name of the first missing view. The fields keep their names and stay public final. The only difference for current callers is a new mutable boolean inside the object, which they never see. The calls BottomSheetTermsBinding.inflate(LayoutInflater.from(context)) in both fragments compile and behave exactly as they do now, and until a screen calls setOnTermsDecisionListener nothing about clicks changes. A screen that keeps setting its own listeners directly on acceptButton overrides mine, since a view holds only one click listener. That is expected, and moving the fragments over is their own step.

Here is a concrete example. Suppose a screen installs a listener and the user taps acceptButton twice in quick succession. With the present lines, and with listeners set directly, the accept handler runs twice. With the new lines, the first click finds decisionMade false, sets it, disables the buttons and the close image, and calls onAccept. The second click, whether it comes through touch or performClick, finds decisionMade true and does nothing. So onAccept runs exactly once. If the user then taps declineButton, onDecline is not called.

A second example covers the retry. After the accept above, the screen's submission fails and it calls resetDecision. decisionMade becomes false and all three views are enabled again. A following tap on declineButton now calls onDecline once and locks again. A tap on closeImage after that delivers nothing.

A test should pin down these cases with performClick on a bound instance. Two accept clicks give one onAccept. An accept followed by a decline or a close gives only onAccept. After resetDecision, a click is delivered again. After setOnTermsDecisionListener(null), no click reaches the old listener, and decisionMade, observed through the views' enabled state, is unchanged. The test should also check that the views are disabled after a delivered decision and enabled after a reset. The header comment at the top of the class describes what the binding offers, so I extend it with a sentence about the single-decision listener to keep it accurate.

@@ -4,6 +4,10 @@
  * the tree and pass it to bind, which resolves the five children by ID in a fixed order and throws
  * on the first one not found. The root is kept as the private rootView for getRoot and again as
  * the public field layout.
+ *
+ * A single OnTermsDecisionListener can be installed on the accept button, the decline button and
+ * the close image. Only the first of their clicks is delivered; after it the three views are
+ * disabled and further clicks are ignored until resetDecision is called.
  */
 package rest.com.rest.databinding;
 
@@ -44,6 +48,21 @@
 
   @NonNull
   public final WebView termsWebView;
+
+  /**
+   * Receives the user's answer to the terms. At most one callback is delivered per decision,
+   * whichever of the three views is clicked first.
+   */
+  public interface OnTermsDecisionListener {
+    void onAccept();
+
+    void onDecline();
+
+    void onClose();
+  }
+
+  // Set by the first delivered click and cleared only by resetDecision.
+  private boolean decisionMade;
 
   private BottomSheetTermsBinding(@NonNull RelativeLayout rootView,
       @NonNull RelativeLayout layout, @NonNull MaterialButton acceptButton,
@@ -64,6 +83,55 @@
     return rootView;
   }
 
+  /**
+   * Installs the listener on the accept button, the decline button and the close image, replacing
+   * any click listeners they had. Passing null removes the click listeners. Neither replacing nor
+   * removing the listener clears a decision that was already made.
+   */
+  public void setOnTermsDecisionListener(@Nullable final OnTermsDecisionListener listener) {
+    if (listener == null) {
+      acceptButton.setOnClickListener(null);
+      declineButton.setOnClickListener(null);
+      closeImage.setOnClickListener(null);
+      return;
+    }
+    acceptButton.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        if (lockDecision()) {
+          listener.onAccept();
+        }
+      }
+    });
+    declineButton.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        if (lockDecision()) {
+          listener.onDecline();
+        }
+      }
+    });
+    closeImage.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        if (lockDecision()) {
+          listener.onClose();
+        }
+      }
+    });
+  }
+
+  /**
+   * Allows another decision, for example after a failed submission, and enables the accept
+   * button, the decline button and the close image again. The installed listener stays in place.
+   */
+  public void resetDecision() {
+    decisionMade = false;
+    acceptButton.setEnabled(true);
+    declineButton.setEnabled(true);
+    closeImage.setEnabled(true);
+  }
+
   @NonNull
   public static BottomSheetTermsBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -130,4 +198,17 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns true for the first click after construction or resetDecision and disables the views;
+  // the flag is checked as well because performClick reaches listeners of disabled views too.
+  private boolean lockDecision() {
+    if (decisionMade) {
+      return false;
+    }
+    decisionMade = true;
+    acceptButton.setEnabled(false);
+    declineButton.setEnabled(false);
+    closeImage.setEnabled(false);
+    return true;
+  }
 }
